Anyone writing compressed CMS data gets whatever compression level the zlib library picks by default. Bulk jobs that care about speed, payloads that are already compressed, and archives where every byte counts all get the same trade-off. Let callers choose the level when they create the stream, both when writing to a plain output stream and when writing to a connector. A level zlib does not know should be refused at creation. Callers who choose nothing must get the same output as today. The compressor's native memory should also be released once the compressed data is complete.

The compressor is created today with new DeflaterOutputStream(content_out). That constructor builds its own Deflater with library defaults, so the level is always the default one, -1 in the Java API, which zlib treats as its middle setting. Neither public constructor takes anything about effort: they accept a destination, an algorithm identifier and a content type, and that is all a caller can say.

That is a real limit for a class meant for streaming. Someone pushing a large volume through it may prefer the fastest level, someone archiving may prefer the smallest result, and someone whose content is already compressed gains nothing from the default effort. All three are ordinary needs and zlib already serves them. The only obstacle is that the Deflater is made out of the caller's reach.

The level does not touch the format. It only decides how hard the compressor looks for matches, and every level yields a valid zlib stream that any inflater can read. The algorithm identifier stays the one that is checked at construction, and the surrounding structure needs no new field. So this is a choice for the writer only, and the receiving side has nothing to learn.

I want the level fixed at construction. A setter is the obvious alternative, because the compressor comes into being together with the preface rather than in the constructor. But a setter would need a rule for calls that arrive after output has begun, and a caller could break that rule without noticing. A constructor argument has no such window, and it sits next to the algorithm identifier, which is the other half of the same decision.

Both destinations need the choice, so each existing constructor gets a counterpart with a fourth argument, compressionLevel. The existing three-argument forms delegate with Deflater.DEFAULT_COMPRESSION. I know that the compressed-data connector builds one of these streams, and that the tests use the three-argument form with both a byte stream and a connector; those calls keep compiling and resolve to the same signatures as before.

The two constructors presently repeat the same work: the algorithm check, the stored identifier and the content type. With four public forms I do not want that body several times over, and I do not want the level check written twice. One private constructor takes the destination as an OutputStream plus the level and a writingToConnector flag, and the public forms only differ in what they hand to it. The connector forms call conn.getOutputStream() while delegating, so that call still happens once, before anything else. Its result already goes to the superclass constructor, so passing it on as an OutputStream should be fine; the connector's declared return type is the one thing to confirm when compiling.

The level has to be checked early. A Deflater rejects a bad level by itself, but here it is only created when the preface is produced, and by then some header bytes have probably reached the destination. Failing there would leave a truncated structure behind for what is a plain argument mistake. So the private constructor tests the range itself and throws an IllegalArgumentException that names the value. The accepted values are -1 for the default and 0 through 9, written with the constants from Deflater rather than bare numbers.

The order of the checks matters a little. The algorithm test stays first, so an unsupported algorithm still raises AlgorithmIdentifierException even if the level is wrong too. The three-argument forms always pass a valid level, so they can never run into the new exception. IllegalArgumentException is unchecked, which means no throws clause has to grow.

Supplying my own Deflater brings a duty. A DeflaterOutputStream ends a Deflater only if it created it, and then when it is closed. At the point where the data is completed the present code calls finish() and goes straight on to content_out.writeFinal(), and finish() on success does not free the native memory. So even now that memory tends to wait for the garbage collector. Since I keep a reference in compressor, I can call end() on it directly after finish() returns, when the last compressed byte and the trailer have been handed on.

I considered putting end() in a finally block and decided against it. If finish() throws because the destination fails, a caller may go on to close the stream, and that probably tries to terminate again. With the compressor already ended, a second attempt would hit a NullPointerException from the library instead of a meaningful IOException. On failure, then, the memory is left to the collector. On success, a repeated finish() is harmless: DeflaterOutputStream first asks whether the compressor is finished, and that answer stays true after end(). A late write is likewise still refused with the library's IOException, since it consults the same state first.

Take a caller who uses CMS.id_alg_zlibCompress and CMS.id_data with three arguments and writes 1000 bytes. Under the present lines the compressor runs at the default level and the zlib data inside the octet string begins with the bytes 78 9C. Under the new lines the value -1 goes through the private constructor into new Deflater(-1), which is what the library's own default amounts to. The buffer of the DeflaterOutputStream also keeps its default size, because the two-argument constructor uses the same 512 bytes. The output is therefore identical byte for byte.

Now the same 1000 bytes with a fourth argument. Today that call does not compile, and the only result on offer is the 78 9C stream. With level 9 the zlib data starts with 78 DA, and with level 1 it starts with 78 01. With level 0 the content is merely stored, so the compressed part comes out slightly longer than 1000 bytes, which is what someone with an already compressed payload wants to trade for speed. With level 12 the constructor throws with the text "Invalid compression level: 12", and no header has been written by then.

An empty stream needs no special treatment. Finishing a compressor that received no input still yields a short valid zlib stream at any level, and end() follows it as in every other case. A stream that is created and never used does not create a compressor at all, because that happens only along with the preface, so there is nothing to release there.

The tests should pin down four things. The three-argument form and the four-argument form with -1 must produce equal bytes. Levels 0, 1 and 9 must each read back to the original data, through a plain stream and through a connector. The values -2 and 10 must be refused at construction with nothing written to the destination, while 0 and 9 are accepted. Finally, an unsupported algorithm combined with a bad level must still give AlgorithmIdentifierException. Freed native memory is hard to assert directly, so I would settle for checking that terminate followed by close works normally on a stream with an explicit level.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import oracle.security.crypto.asn1.ASN1Integer;
@@ -26,7 +27,9 @@
   extends CMSOutputStream
 {
 
+  private Deflater              compressor;
   private DeflaterOutputStream  deflater;
+  private int                   compressionLevel;
 
   private AlgorithmIdentifier  compressionAlgID;
   private boolean              writingToConnector;
@@ -59,21 +62,37 @@
     ASN1ObjectID contentType)
   throws AlgorithmIdentifierException
   {
-    super(out);
-
-    if (!compressionAlgID.equals(CMS.id_alg_zlibCompress))
-      throw new AlgorithmIdentifierException(
-        "Unsupported Compression Algorithm: " + compressionAlgID);
-
-    this.compressionAlgID = compressionAlgID;
-
-    //
-    // Save for later construction of ContentInfo object
-    //
-    this.contentType = contentType; 
-
-    writeEContentInfo = true;
-    writingToConnector = false;
+    this(out, compressionAlgID, contentType, Deflater.DEFAULT_COMPRESSION);
+  }
+
+
+  /**
+   * Creates a new CMSCompressedDataOutputStream object to write to a given <code>OutputStream</code>, using
+   * the given compression level.
+   * 
+   * @param out
+   *            Output stream to write compressed information to.
+   * @param compressionAlgID
+   *            An ASN.1 object identifier for a compression algorithm to apply to the enclosed data.
+   *            Presently only {@link CMS#id_alg_zlibCompress} is supported.
+   * @param contentType
+   *            ASN.1 object ID of a CMS content type derived from the {@link CMS} class
+   * @param compressionLevel
+   *            zlib compression level, 0 (none) to 9 (best), or {@link Deflater#DEFAULT_COMPRESSION}
+   * 
+   * @throws AlgorithmIdentifierException
+   *             if the specified algorithm is not supported.
+   * @throws IllegalArgumentException
+   *             if the compression level is invalid.
+   */
+  public CMSCompressedDataOutputStream (
+    OutputStream out,
+    AlgorithmIdentifier compressionAlgID,
+    ASN1ObjectID contentType,
+    int compressionLevel)
+  throws AlgorithmIdentifierException
+  {
+    this(out, compressionAlgID, contentType, compressionLevel, false);
   }
 
 
@@ -97,7 +116,49 @@
     ASN1ObjectID contentType)
   throws AlgorithmIdentifierException
   {
-    super(conn.getOutputStream());
+    this(conn, compressionAlgID, contentType, Deflater.DEFAULT_COMPRESSION);
+  }
+
+
+  /**
+   * Creates a new CMSCompressedDataOutputStream object writing to a given <code>CMSOutputConnector</code>,
+   * using the given compression level.
+   * 
+   * @param conn
+   *            Output connector to use for writing compression results.
+   * @param compressionAlgID
+   *            An ASN.1 object identifier for a compression algorithm to apply to the enclosed data.
+   *            Presently only {@link CMS#id_alg_zlibCompress} is supported.
+   * @param contentType
+   *            ASN.1 object ID of a CMS content type derived from the {@link CMS} class
+   * @param compressionLevel
+   *            zlib compression level, 0 (none) to 9 (best), or {@link Deflater#DEFAULT_COMPRESSION}
+   * 
+   * @throws AlgorithmIdentifierException
+   *             if the specified algorithm is not supported.
+   * @throws IllegalArgumentException
+   *             if the compression level is invalid.
+   */
+  public CMSCompressedDataOutputStream (
+    CMSOutputConnector    conn,
+    AlgorithmIdentifier   compressionAlgID,
+    ASN1ObjectID contentType,
+    int compressionLevel)
+  throws AlgorithmIdentifierException
+  {
+    this(conn.getOutputStream(), compressionAlgID, contentType, compressionLevel, true);
+  }
+
+
+  private CMSCompressedDataOutputStream (
+    OutputStream out,
+    AlgorithmIdentifier compressionAlgID,
+    ASN1ObjectID contentType,
+    int compressionLevel,
+    boolean writingToConnector)
+  throws AlgorithmIdentifierException
+  {
+    super(out);
 
     if (!compressionAlgID.equals(CMS.id_alg_zlibCompress))
       throw new AlgorithmIdentifierException(
@@ -111,7 +172,16 @@
     this.contentType = contentType; 
 
     writeEContentInfo = true;
-    writingToConnector = true;
+    this.writingToConnector = writingToConnector;
+
+    // Checked here because the Deflater is only created once headers have been written.
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException(
+        "Invalid compression level: " + compressionLevel);
+
+    this.compressionLevel = compressionLevel;
   }
 
   /**
@@ -159,7 +229,8 @@
 
       // The deflater writes into the encapsulated octet stream, so compressed bytes land inside
       // eContent.
-      deflater = new DeflaterOutputStream(content_out);
+      compressor = new Deflater(compressionLevel);
+      deflater = new DeflaterOutputStream(content_out, compressor);
 
       prefaceOutput = true;
     }
@@ -185,6 +256,9 @@
     // finish() flushes the remaining compressed data and trailer; it must come before writeFinal
     // closes the octet string.
     deflater.finish();
+
+    // The stream does not end a Deflater it was given, so its native memory is released here.
+    compressor.end();
 
     content_out.writeFinal();
 
